The login screen always opens on the quick login tab, whatever the caller needs. A screen that knows the user has a password, such as the one reached after setting a password, cannot send them straight to the common login page. They have to switch tabs by hand.

Callers should be able to ask for the tab that opens first by putting a public intent extra, `EXTRA_LOGIN_TAB`, on the intent. Missing or invalid values should fall back to quick login. Existing callers that pass no extras must keep today's behaviour.

Today `initPagers` builds the two fragments and the two titles in matching order and hands them to `MyPagerSlideTabAdapter`. It then calls `loginPager.setCurrentItem(0)` unconditionally. Position 0 is the quick login page, so every launch lands there. The activity never looks at the intent that started it, so a caller has no way to influence the first page.

The program has at least two callers. One is the set-password screen and the other is a home fragment. Both start this activity through `IntentUtils.startActivityAnimGeneral(..., LoginActivity.class, null)`. The set-password caller is the clearest case for a different default: a user who just chose a password is the one most likely to want the common login page. Because both callers pass null today, anything I add must treat "no extra" as "quick login", exactly as now.

I want a small public contract on the activity itself. That means a string key for an intent extra and two int constants naming the tab positions, `TAB_QUICK_LOGIN` = 0 and `TAB_COMMON_LOGIN` = 1. The position constants also make the existing comment in `initPagers` less fragile. That comment already ties position 0 to quick login and position 1 to common login. Giving those positions names lets callers refer to them without knowing the page order. The key has to be public, since callers must put it on their intent by that name.

I considered a different shape: a boolean extra like "open common login". The file's own structure points the other way. The pager is positional, and `setCurrentItem` takes an index. An int extra holding the position maps directly onto that call and would still work if a third tab were ever added. A boolean would have to be redesigned at that point.

Reading the extra happens inside `initPagers`, replacing the hard-coded 0. I read it through `getIntent().getIntExtra` with `TAB_QUICK_LOGIN` as the default. The third argument of `startActivityAnimGeneral` is probably a bundle that ends up in the intent's extras. If so, a caller passing a bundle with this key is seen here, and a caller passing null yields the default. That still has to be checked against `IntentUtils`, but the activity-side code does not depend on how the extra got there. Any caller building its own intent works too.

The value needs validation. `getIntExtra` returns whatever int the caller stored, and `setCurrentItem` with an index outside the adapter's range is not something I want to rely on. I add a small clamp that maps anything below `TAB_QUICK_LOGIN` or above `TAB_COMMON_LOGIN` back to `TAB_QUICK_LOGIN`. A typo or an outdated constant then degrades to the old behaviour instead of an odd pager state. Two examples. Today an intent carrying the extra with value 1 opens position 0, because the extra is ignored. With the change it opens position 1, the common login page. An intent carrying 5, or -1, opens position 0 under both versions: today because nothing is read, afterwards because the clamp rejects it.

Recreation after rotation needs a thought. The intent still carries the extra, so `initPagers` asks for the requested tab again. The pager has an id, `R.id.login_pager`, so its own saved view state probably restores the page the user had open once the hierarchy is restored after `onCreate`. That is normal framework behaviour for a `ViewPager` whose adapter is already set by then. So a user who switched tabs keeps their tab, and I do not add my own instance-state handling for something the view already does.

There is one more entry path. If the activity is ever reused rather than recreated, the new intent arrives in `onNewIntent`, and `initPagers` does not run again. That happens under a single-top style launch mode or with a reorder flag. In `onNewIntent` I call `setIntent` so later `getIntent` calls see the latest request. I switch the pager only when the new intent actually contains the key. A reused activity receiving a plain intent then keeps whatever tab the user is on, instead of being snapped back to quick login. Under the default launch mode this method is simply never called, so it costs nothing. `android.content.Intent` has to be imported for its parameter and for the helper that reads the extra.

I put the extra-reading logic in one private helper, `getRequestedTab(Intent)`. Both `initPagers` and `onNewIntent` use it, so the default and the clamp cannot drift apart. The clamp lives in its own method because it is a pure function of the tab number and reads more clearly that way. I leave `initPagers` otherwise alone. The fragments are still created once per instance, the adapter still gets pages and titles in the same order, and the strip is still linked after the adapter is set. The five empty listener callbacks stay empty; tab switching still depends only on the strip and the pager, as their comment says.

Comments need mending where the behaviour changes. The line "Position 0 opens the quick login page first" becomes false once the intent can choose, so I rewrite it to describe the requested tab with quick login as the fallback. The file header describes the screen's behaviour, so I add a sentence there naming the extra and its fallback. The comment about matching order in the adapter call now mentions the two constants. That makes it explicit that those constants are only correct while the lists are built in that order.

No other member changes. `onClick`, the bar title and register link, the layout id, and the `onCreate` binding all stay as they are. No caller is forced to change: both existing launch sites keep passing null and keep getting quick login.

A test should pin down four cases. With no extra, the pager's current item after creation is 0. With `EXTRA_LOGIN_TAB` set to `TAB_COMMON_LOGIN`, it is 1. With an out-of-range value such as 5 or -1, it is 0. If the activity is delivered a new intent naming the common tab while showing quick login, it switches to 1. A new intent without the key leaves the current item unchanged. A rotation test after the user swipes to the second tab would confirm that the pager's own state still wins over the intent's request.

@@ -4,9 +4,12 @@
  * a register link, and then calls initPagers. initPagers builds the fragments and the titles in
  * the same order and hands both to one adapter. onClick either finishes the activity or opens
  * RegisterActivity through IntentUtils. Views are bound in onCreate after super.onCreate.
+ * A caller may choose the page that opens first by putting TAB_QUICK_LOGIN or TAB_COMMON_LOGIN
+ * under the EXTRA_LOGIN_TAB intent extra; a missing or unknown value opens quick login.
  */
 package com.jalvino.msfq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first. Callers put {@link #TAB_QUICK_LOGIN} or
+     * {@link #TAB_COMMON_LOGIN} under this key; a missing or unknown value opens quick login.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    /** Pager position of the quick login page. */
+    public static final int TAB_QUICK_LOGIN = 0;
+    /** Pager position of the common login page. */
+    public static final int TAB_COMMON_LOGIN = 1;
 
     @Bind(R.id.login_tbs)
     PagerSlidingTabStrip loginTbs;
@@ -106,10 +119,12 @@
         pages.add(quickloginFragment);
         pages.add(commonLoginFragment);
         // The adapter receives the page and title lists in matching order, so position 0 is "快速登录"
-        // with quickloginFragment and position 1 is "普通登录" with commonLoginFragment.
+        // with quickloginFragment and position 1 is "普通登录" with commonLoginFragment. TAB_QUICK_LOGIN
+        // and TAB_COMMON_LOGIN rely on this order.
         loginPager.setAdapter(new MyPagerSlideTabAdapter(getSupportFragmentManager(), pages, titles));
-        // Position 0 opens the quick login page first.
-        loginPager.setCurrentItem(0);
+        // The tab requested through EXTRA_LOGIN_TAB opens first; without it, or with an unknown
+        // value, position 0 opens the quick login page.
+        loginPager.setCurrentItem(getRequestedTab(getIntent()));
         // The strip is attached only after the pager has its adapter, so the pager already holds
         // both pages when the strip is linked to it.
         loginTbs.setViewPager(loginPager);
@@ -147,4 +162,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Only reached when this instance is reused instead of recreated. A new request that names a
+     * tab switches to it; a request without EXTRA_LOGIN_TAB keeps the tab currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            loginPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_TAB from the given intent, falling back to TAB_QUICK_LOGIN when the extra
+     * is absent or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_QUICK_LOGIN;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_QUICK_LOGIN));
+    }
+
+    /**
+     * Maps any position outside the two login pages back to TAB_QUICK_LOGIN.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_QUICK_LOGIN || tab > TAB_COMMON_LOGIN) {
+            return TAB_QUICK_LOGIN;
+        }
+        return tab;
+    }
 }
